When an account has several ongoing trips, the rental flow asks the user to choose among all valid subscriptions, including ones with no ongoing trip. Picking one of those ends in a NoSuchElementException. Offer only subscriptions that have an ongoing trip, and skip the question, with its delay, when at most one is left. If none is left, fail as NOK, as happens with no trips today. Ongoing trips without a subscription should not be candidates at all. Subscriptions and offers should be loaded only when the ongoing trips belong to several subscriptions, so that simple rentals don't depend on them.

The weak point is the way selectTrip treats an account with more than one ongoing trip. It handles a null or empty list by throwing a TransactionException named NOK, it takes the trip directly when the list has exactly one entry, and otherwise it lets the input choose a subscription. As its own doc comment says, the first trip with the chosen subscription id is then taken, and Kotlin's first throws NoSuchElementException if none matches.

That last case is easy to reach, because the list handed to the question is the full list of valid subscriptions. Nothing in execute compares it with the ongoing trips before passing both to selectTrip. A user can therefore be shown an entry that can only fail, and the failure is a bare collection exception instead of the ViaException.TransactionException that the rest of this flow uses.

Take an account with trip A on subscription s1, trip B on subscription s2, and valid subscriptions s1, s2 and s3. Today the question offers all three, and choosing s3 raises NoSuchElementException. With the new behaviour the question offers s1 and s2 only, and either answer leads to a real trip.

A second example shows an unnecessary question. If trips A and B both belong to s1, trips.size is 2, so the present code waits for the delay and asks, although the only useful answer is s1 and the result is always A, the first match. The new code reduces the two trips to one candidate with distinctBy on subscriptionId, which keeps the first element per key, so A is used at once. The trip is the same one the user would have got by choosing s1.

I could translate the NoSuchElementException into a TransactionException and leave the question alone. That would make the error tidier, but the user would still be offered choices that cannot work. Filtering before the question removes the bad choice itself, so I prefer it.

The filtering needs a clear idea of which trips are candidates. The doc on performTransaction states that a trip must have a subscriptionId or !! throws, so a trip without one can never be recorded. I therefore leave such trips out before counting. For an account whose only ongoing trip has a null subscriptionId, the present code passes that trip on and ends in a NullPointerException when a station is set. The new code finds zero candidates and fails with the NOK transaction state, just as it does for an empty list. When one such trip sits next to a trip on s1, the trip on s1 is now the sole candidate and is used directly.

I put this step into a new private function, findTrip, which runs before the subscriptions are needed. It returns an explicit Single<Trip>, throws for zero candidates, wraps the single candidate in Single.just, and only in the remaining case calls loadSubscriptionsWithOffers. The throw is still safe there, because findTrip is called inside a flatMap in execute, so RxJava delivers the exception to the subscriber as an error.

Moving the load into that last branch is deliberate. At present execute requests subscriptions and offers for every account, even when there is only one trip and selectTrip ignores both lists. A failure of either request therefore stops a rental that never needed the data. After the change a single-candidate rental goes straight from the trips to performTransaction, and an account with no candidate gets its NOK error without those requests. One visible consequence is that, if there are no trips and the load would also have failed, the subscriber now sees NOK instead of the load error, which is the more useful message.

selectTrip keeps its name and parameter order, but its subscriptions parameter now holds only the subscriptions that match a candidate. If that list is empty, it throws the NOK TransactionException. That can happen when the trips belong to subscriptions that are no longer among the valid ones, and previously every answer to the question would have failed in that situation. If one subscription is left, its trip is returned without a question. Only with two or more does control reach the else branch with its one-second delay, and that branch can stay as it is, because it already works on whatever list it is given.

The comparison inside the filter is the same it.subscriptionId == subscription.id that a lookup by subscription id implies, written with any over the candidates. I prefer this to building a set of ids, since the lists are probably short and the expression reads as the condition it stands for. The filter also preserves the order of the subscriptions, so the entries that remain are offered in the order in which they were loaded. The offers are passed on unfiltered, because I have no reason here to decide which of them belong to which subscription.

There is one limit that I accept knowingly. When only one candidate exists, the code does not check that its subscription is valid. That already holds today for an account with a single trip, where selectTrip takes the trip without looking at the subscriptions. It now also applies to several trips on one subscription, and the payment service has the final say through the state it returns. Checking validity there would bring back the load that I want to avoid.

With the load inside findTrip, the trips no longer have to survive from one flatMap to the next, so the private trips field loses its purpose and goes away. This also means that two overlapping execute calls can no longer mix up their trips, although they still share currentStation, and I leave that field alone because it has nothing to do with the choice of trip. The comments that mention the cached trips, the unconditional load and the throwing !! become false, so they have to be rewritten with the code.

For callers the surface stays the same. MapBindings binds TripRentalService as CheckSubscription, and neither the constructor nor the signatures of execute and dispose change. What a caller notices is a shorter list in getSubscription, fewer calls to it, and the NOK error in place of the two accidental exceptions. It still has to be checked that no input implementation counts on being asked every time there are several trips, or on receiving the complete subscription list for some other purpose.

Tests should cover the trip counts and the matching separately. With trips on s1 and s2 and valid subscriptions s1, s2 and s3, the input must receive exactly s1 and s2, and answering s2 must charge s2. With the same trips but only s1 and s3 valid, s1 must be charged and the input never asked. With only s3 valid, the result must be a TransactionException for NOK. Two trips on s1, or a single trip on s1, must succeed even when the subscription and offer sources would fail, which proves that they are not called. Finally, a lone trip with a null subscriptionId must give NOK.

@@ -1,9 +1,10 @@
 /*
  * Calls addSubscriptionVia at the nearest station for one ongoing trip. execute finds the user's
- * location, the nearest station that passes verifyStationFull, the account's ongoing trips, and
- * its valid subscriptions with all offers. It then picks one trip and records it through the
- * payment service. The station and trips are kept in fields between steps, so overlapping execute
- * calls share them, and every subscription is tracked for dispose.
+ * location, the nearest station that passes verifyStationFull, and the account's ongoing trips.
+ * It then picks one trip and records it through the payment service. The valid subscriptions and
+ * all offers are loaded only when the trips belong to several subscriptions. The station is kept
+ * in a field between steps, so overlapping execute calls share it, and every subscription is
+ * tracked for dispose.
  */
 package app.trips3
 
@@ -45,15 +46,13 @@
     // Stations
     private var currentStation: OpenDataStation? = null
 
-    // Trip
-    private var trips: List<Trip>? = null
-
     // Disposables
     private var disposables = CompositeDisposable()
 
     /**
      * Subscriptions are fetched first, and offers are fetched again for each subscriptions
-     * emission; the two are paired so execute can destructure them.
+     * emission; the two are paired so findTrip can destructure them. Only findTrip calls this, and
+     * only when there is more than one candidate trip.
      */
     private fun loadSubscriptionsWithOffers(accountId: UUID) =
         subscriptionsRepository.getAllValid(accountId, false)
@@ -63,19 +62,43 @@
             }
 
     /**
-     * With no trip, null or empty, the transaction fails as NOK. A single trip is used without asking.
-     * Otherwise the input chooses a subscription and the first trip with that subscription id is
-     * taken. Kotlin's first throws NoSuchElementException if none matches.
+     * Candidates are the ongoing trips that have a subscriptionId, one per subscription; distinctBy
+     * keeps the first trip of each. With no candidate, the transaction fails as NOK. A single
+     * candidate is used without loading or asking anything. Otherwise the choice is limited to the
+     * valid subscriptions that have a candidate.
+     */
+    private fun findTrip(command: CheckSubscriptionInput, trips: List<Trip>?): Single<Trip> {
+        val candidates = trips.orEmpty()
+            .filter { it.subscriptionId != null }
+            .distinctBy { it.subscriptionId }
+        return when (candidates.size) {
+            0 -> throw ViaException.TransactionException(TransactionState.NOK.name)
+            1 -> Single.just(candidates.first())
+            else -> loadSubscriptionsWithOffers(command.accountId)
+                .singleOrError()
+                .flatMap { (subscriptions, offers) ->
+                    val choices = subscriptions.filter { subscription ->
+                        candidates.any { it.subscriptionId == subscription.id }
+                    }
+                    selectTrip(command, candidates, choices, offers)
+                }
+        }
+    }
+
+    /**
+     * Every subscription passed in must have a trip in trips. With no subscription, the transaction
+     * fails as NOK. The trip of a single subscription is used without asking. Otherwise the input
+     * chooses a subscription and the trip with that subscription id is taken.
      */
     private fun selectTrip(
         command: CheckSubscriptionInput,
-        trips: List<Trip>?,
+        trips: List<Trip>,
         subscriptions: List<Subscription>,
         offers: List<Offer>
-    ) = if (trips.isNullOrEmpty()) {
+    ) = if (subscriptions.isEmpty()) {
         throw ViaException.TransactionException(TransactionState.NOK.name)
-    } else if (trips.size == 1) {
-        Single.just(trips.first())
+    } else if (subscriptions.size == 1) {
+        Single.just(trips.first { it.subscriptionId == subscriptions.first().id })
     } else {
         // The one-second delay runs before the input is asked to choose among the subscriptions.
         Single.just(subscriptions)
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Exceptions thrown here run inside a flatMap, so they reach subscribers as errors; the trip
-     * must have a subscriptionId or !! throws.
+     * Exceptions thrown here run inside a flatMap, so they reach subscribers as errors; findTrip
+     * only lets through trips that have a subscriptionId, which !! relies on.
      */
     private fun performTransaction(accountId: UUID, station: OpenDataStation?, trip: Trip) =
         if (station == null) throw ViaException.TransactionException(TransactionState.NOK.name)
@@ -122,13 +145,8 @@
                 tripsRepository.getOnGoingTrips(input.accountId, true).singleOrError()
             }
             .flatMap { trips ->
-                this.trips = trips
-                // The trips are stored before the subscriptions request because the next step
-                // passes the field this.trips to selectTrip.
-                loadSubscriptionsWithOffers(input.accountId).singleOrError()
-            }
-            .flatMap { (subscriptions, offers) ->
-                selectTrip(input, trips, subscriptions, offers)
+                // Subscriptions and offers are requested inside findTrip, only if needed.
+                findTrip(input, trips)
             }
             .flatMap { selectedTrip ->
                 performTransaction(input.accountId, currentStation, selectedTrip)
@@ -136,8 +154,8 @@
             .doOnSubscribe(disposables::add)
 
     /**
-     * clear disposes all tracked executions and keeps the container usable; the cached station and
-     * trips stay set.
+     * clear disposes all tracked executions and keeps the container usable; the cached station
+     * stays set.
      */
     override fun dispose() = disposables.clear()
 }
